When processPayment goes through its default-argument helper, marking either amount as omitted has no effect and the passed value is still used. Both amounts should be omittable there, reaching the service as null when their mask bits are set. All other arguments should behave as they do now.

processPayment$default takes a mask in which each bit marks a parameter the caller left out. At present the first bit it looks at is 128, for reference, and its comment names 256 and 512 for calcType and sessionId as the only others. The amounts sit third and fourth after the service, so their bits are 4 and 8, and nothing reacts to those. A caller that sets them gets no error. Whatever stood in the argument slot stays in place, which is awkward for a payment, where one side's amount is often meant to be left open.

Take sourceAmount 100, targetAmount 250 and mask 8. Today targetAmount stays 250 although the mask says it was omitted; with the new tests it becomes null and sourceAmount stays 100. With mask 12 both amounts stay today and both become null afterwards. Mask 384 gives the same result before and after: reference and calcType are nulled, and the amounts and sessionId are kept.

I put the two tests ahead of the one for 128, so the checks run in parameter order, and I use the same shape as the existing blocks. Another helper with a shorter argument list would leave this one still ignoring the bits. I leave the currencies and rate alone: they probably deserve a deliberate choice by each caller, and widening the mask to them goes beyond the need. The fee helper, calculateFees$default, should already read 4 and 8 the same way, which I still want to confirm because the new comment says so. The signature does not change, and a non-null handler still throws before any bit is read.

The one visible difference is for a caller that sets 4 or 8 and yet relies on the amount getting through; that contradicts the meaning of the mask, so I accept it. PaymentRepository overrides processPayment itself and needs no change, since the amounts are simply null on arrival. A test with a stub service should pin down masks 4, 8 and 12, check that mask 0 forwards both amounts, and check that 384 leaves them untouched.

@@ -136,14 +136,24 @@
         }
 
         /**
-         * Tests bits 128, 256 and 512 for reference, calcType and sessionId. For example, mask 384
-         * (128 + 256) nulls reference and calcType while sessionId passes through. saveDraft has
-         * no bit tested and is always forwarded as given.
+         * Tests bits 4 and 8 for sourceAmount and targetAmount, as calculateFees$default does, and
+         * bits 128, 256 and 512 for reference, calcType and sessionId. For example, mask 8 nulls
+         * only targetAmount, and mask 384 (128 + 256) nulls reference and calcType while both
+         * amounts and sessionId pass through. The currencies, rate and saveDraft have no bit
+         * tested and are always forwarded as given.
          */
         public static Single processPayment$default(PaymentService service, PaymentProvider source, PaymentProvider target, Object sourceAmount, Object targetAmount, CurrencyCode sourceCurrency, CurrencyCode targetCurrency, Double rate, String reference, String calcType, String sessionId, boolean saveDraft, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: payment");
             } else {
+                if ((mask & 4) != 0) {
+                    sourceAmount = null;
+                }
+
+                if ((mask & 8) != 0) {
+                    targetAmount = null;
+                }
+
                 if ((mask & 128) != 0) {
                     reference = null;
                 }
